The member center tests only ever order the first plan on the list. If the app ignored the customer's choice and always ordered that plan, every check would still pass, because the price read back in my orders is the first plan's 18. We want the unpaid path also covered for a plan at each of the other prices (58, 158 and 420), with my orders showing that order's number and that plan's price. Keep one app start per test class, keep every present check, leave the paid test on the first plan, and keep the existing screenshots as pictures of the first plan.

The walk from the home screen to an order asserts the server's eight plan prices and then clicks position 0 of rv_goods. The position is written into orderFromHome, which takes no parameter, so both tests that call it buy the same plan. The unpaid test then reads my orders and expects the fifth text of the row to be the R.string.f label followed by "18".

That leaves a real gap. The first plan is also what an app would most likely fall back on if it lost the customer's choice. Suppose the click on a plan only changed a highlight and the order were always made for the first entry. The present lines would click position 0, the server would record 18, the row would say 18, and the test would pass. The test shows that an order is made and listed, but not that the chosen plan is the one ordered.

Trying the same fault against a different plan makes the difference plain. With position 2 the price list says "58", so the expected text becomes the label followed by "58". An app that always orders the first plan would show the label followed by "18", and the comparison on row[4] would fail. With position 6 the expected price is "420", and the same fault fails there in the same way.

Moving the single click from 0 to another position would close the gap for that plan but lose coverage of the first one, which is a perfectly good case. So the position becomes a parameter of orderFromHome. I make it required rather than defaulted, so that each caller says which plan it buys. The paid test passes 0 and keeps walking exactly the route it walks today.

The expected price should come from the same place as the expected plan list. At present the list stands inline in the assertEquals and the "18" is written again in the unpaid test. I pull the list out as planPrices, compare the adapter's data with it as before, and look up planPrices[plan] when reading the order row. The comparison against the server's plans stays as strict as it is now, since the eight values and their order are the same, and the two expectations can no longer drift apart.

The prices come in pairs: positions 0 and 1 are both "18", 2 and 3 both "58", and so on. Price alone therefore cannot tell the two members of a pair apart, and I do not want to pretend otherwise. Taking the first of each pair, positions 2, 4 and 6, covers each remaining price once. Ordering the second member as well would cost another start and prove nothing more with this check.

Clicking further down the list needs some care. The click helper throws when a position has no bound view holder, and its own comment gives a row outside the 1920-pixel layout as an example. Position 0 is never at risk, but position 6 might be, depending on how tall the plan rows are and how the list arranges them. I do not want the new cases to hang on that.

So I add rowsAt beside rows. It asks the RecyclerView to scroll to the position and then goes through the usual forced measure and layout, which is when the pending scroll takes effect and the row gets bound. For position 0 there is nothing to scroll, so the first plan behaves as before. An alternative is to enlarge the fixed height in layout, but that would alter every list these tests read, including the ones whose childCount is waited on, so a separate helper is the narrower choice. The comment on click gets a short pointer to it.

The screenshots are the other thing that changes meaning once several tests share the route. orderFromHome takes one called "MemberCenterActivity" and the unpaid test takes one called "MyOrderActivity". The name is probably what decides where the picture goes, so four runs under the same name would leave whichever finished last. Which plan the picture showed would then depend on the order the classes run in.

I considered adding the price to the name for the other plans. That would create new pictures nobody has asked for, and I would have to check whether anything expects a fixed set of names. A small screenshot helper that only passes the call on when the plan is 0 is simpler. The two existing names keep showing the first plan, and the other cases write nothing there.

The body of the unpaid test moves into a top-level function, checkUnpaidOrder, next to orderFromHome. It still requires outTradeNo to be present, finishes the shop, opens my orders from the drawer, asserts the activity is MyOrderActivity, waits for a single row, and compares the order number in row[0] and the price in row[4]. Only the expected price now varies. MemberCenterTest keeps its class and method name and calls it with 0.

The other prices could be handled by a loop inside one test, or by several test methods in one class. I avoid both, because the classes here are arranged as one app start each, and the flow begins from the home screen every time. A loop would also put several orders in my orders, which would break the wait for exactly one row and raise the question of which row belongs to which order. Separate classes give each order a list of its own.

The new classes are therefore Plan58OrderTest, Plan158OrderTest and Plan420OrderTest, each with the same runner, sdk and graphics settings and the same BackendServer.stop() after the test as the existing ones. Their cost is three more full starts of the app. I accept that, because each one fails with a name that says which price went wrong, and because sharing a start is exactly what the present layout avoids.

What the new cases pin down is the link between the row tapped and the order that waits: the order number recorded behind the QR must be the one listed, and its price must be that of the plan tapped. I leave the paid path at the first plan, since the unpaid row is where the price is compared. One thing still has to be checked by running them: that the backend accepts orders for positions 2, 4 and 6 and writes their prices in the same plain form as "18". It probably does, as it serves those plans with the prices in that form.

@@ -49,6 +49,16 @@
 
 private fun rows(activity: Activity, id: Int) = layout(activity.findViewById(id))
 
+/**
+ * Like rows, but scrolls the list first, so that the row at the position is bound however far down
+ * the list it stands.
+ */
+private fun rowsAt(activity: Activity, id: Int, position: Int): RecyclerView {
+    // The scroll takes effect in the layout pass that rows forces.
+    activity.findViewById<RecyclerView>(id).scrollToPosition(position)
+    return rows(activity, id)
+}
+
 private fun layout(list: RecyclerView) = list.also {
     // Forces a measure and layout pass at a fixed 1080x1920 so the list binds its rows before they
     // are read. Without it, findViewHolderForAdapterPosition can return null and click() throws.
@@ -58,7 +68,7 @@
 
 /**
  * Throws if the position has no bound view holder, for example -1 or a row that falls outside the
- * 1920-pixel layout.
+ * 1920-pixel layout; rowsAt brings such a row in.
  */
 private fun click(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
@@ -79,8 +89,22 @@
     (0 until v.childCount).mapNotNull { (v.getChildAt(it) as? TextView)?.text?.toString() }
 }
 
-/** Home -> member center: the server's plans and pay ways; the first plan with Alipay gives the server's order and its QR. */
-private fun orderFromHome(): Pair<MainActivity, MemberCenterActivity> {
+/** The prices of the server's plans, in the order the member center lists them; each price stands for two plans in a row. */
+private val planPrices = listOf("18", "18", "58", "58", "158", "158", "420", "420")
+
+/**
+ * Takes the screenshot only when the plan is the first one, so that the tests of the other plans do
+ * not write over its pictures.
+ */
+private fun screenshot(activity: Activity, name: String, plan: Int) {
+    if (plan == 0) StartApp.screenshot(activity, name)
+}
+
+/**
+ * Home -> member center: the server's plans and pay ways; the plan at the given position with the
+ * second pay way gives the server's order and its QR.
+ */
+private fun orderFromHome(plan: Int): Pair<MainActivity, MemberCenterActivity> {
     val home = home()
     // Until the launch data sync is complete, the entry shows its dialog (which runs it) instead.
     var top: Activity = home
@@ -96,9 +120,9 @@
     }, 30000) as MemberCenterActivity
     @Suppress("UNCHECKED_CAST")
     val plans = (rows(shop, R.id.rv_goods).adapter as BaseQuickAdapter<Any, *>).data.map { (it as GoodsTypeEntity).price }
-    assertEquals(listOf("18", "18", "58", "58", "158", "158", "420", "420"), plans) // the server's, not the built-in list
-    // Position 0 is the first 18 plan, the price the my-orders test checks again.
-    click(rows(shop, R.id.rv_goods), 0)
+    assertEquals(planPrices, plans) // the server's, not the built-in list
+    // The plan's price is what checkUnpaidOrder looks for again in my orders.
+    click(rowsAt(shop, R.id.rv_goods, plan), plan)
     click(rows(shop, R.id.rv_pay_type), 1) // 支付宝
     // Choosing a plan and a pay way brings up the choosePay dialog, then its R.id.m view is
     // tapped.
@@ -108,10 +132,32 @@
     // looked up.
     shadowOf(Looper.getMainLooper()).idle()
     assertTrue(dialog(shop, "qrPay")!!.dialog!!.isShowing)
-    StartApp.screenshot(shop, "MemberCenterActivity")
+    screenshot(shop, "MemberCenterActivity", plan)
     return home to shop
 }
 
+/**
+ * Orders the plan at the given position, leaves it unpaid and reads it back from my orders: a
+ * single row with the order's own number and the price of that plan.
+ */
+private fun checkUnpaidOrder(plan: Int) {
+    val (home, shop) = orderFromHome(plan)
+    // The order number the view model recorded for the order behind the QR; !! fails the test
+    // if no order was made.
+    val no = ViewModelProvider(shop)[PayListViewModel::class.java].outTradeNo!!
+    // Closing the shop returns to the home activity, whose drawer then opens my orders.
+    shop.finish()
+    val orders = openMenu(home, home.getString(R.string.my_order))
+    assertTrue(orders is MyOrderActivity)
+    StartApp.follow(orders, { rows(it, R.id.rv_invitation_friend).childCount == 1 }, 30000)
+    screenshot(orders, "MyOrderActivity", plan)
+    val row = texts(rows(orders, R.id.rv_invitation_friend))
+    // The first TextView is the order label followed by the order number; the fifth is the
+    // price label with the price of the plan that was tapped.
+    assertEquals(orders.getString(R.string.V) + " " + no, row[0])
+    assertEquals(orders.getString(R.string.f) + planPrices[plan], row[4])
+}
+
 /** The unpaid path: plans, pay way, the server's order with its QR, and the order waiting in my orders. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -122,21 +168,49 @@
 
     @Test
     fun unpaidOrderShowsItsQrAndWaitsInMyOrders() {
-        val (home, shop) = orderFromHome()
-        // The order number the view model recorded for the order behind the QR; !! fails the test
-        // if no order was made.
-        val no = ViewModelProvider(shop)[PayListViewModel::class.java].outTradeNo!!
-        // Closing the shop returns to the home activity, whose drawer then opens my orders.
-        shop.finish()
-        val orders = openMenu(home, home.getString(R.string.my_order))
-        assertTrue(orders is MyOrderActivity)
-        StartApp.follow(orders, { rows(it, R.id.rv_invitation_friend).childCount == 1 }, 30000)
-        StartApp.screenshot(orders, "MyOrderActivity")
-        val row = texts(rows(orders, R.id.rv_invitation_friend))
-        // The first TextView is the order label followed by the order number; the fifth is the
-        // price label with the first plan's 18.
-        assertEquals(orders.getString(R.string.V) + " " + no, row[0])
-        assertEquals(orders.getString(R.string.f) + "18", row[4])
+        checkUnpaidOrder(0)
+    }
+}
+
+/** The unpaid path with a 58 plan: the order must be for the plan tapped, not for the first on the list. */
+@RunWith(RobolectricTestRunner::class)
+@Config(sdk = [35])
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class Plan58OrderTest {
+    @After
+    fun stop() = BackendServer.stop()
+
+    @Test
+    fun unpaidOrderOfA58PlanWaitsWithItsPrice() {
+        checkUnpaidOrder(2)
+    }
+}
+
+/** The unpaid path with a 158 plan. */
+@RunWith(RobolectricTestRunner::class)
+@Config(sdk = [35])
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class Plan158OrderTest {
+    @After
+    fun stop() = BackendServer.stop()
+
+    @Test
+    fun unpaidOrderOfA158PlanWaitsWithItsPrice() {
+        checkUnpaidOrder(4)
+    }
+}
+
+/** The unpaid path with a 420 plan, the dearest price on the list. */
+@RunWith(RobolectricTestRunner::class)
+@Config(sdk = [35])
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class Plan420OrderTest {
+    @After
+    fun stop() = BackendServer.stop()
+
+    @Test
+    fun unpaidOrderOfA420PlanWaitsWithItsPrice() {
+        checkUnpaidOrder(6)
     }
 }
 
@@ -150,7 +224,7 @@
 
     @Test
     fun orderPaidOnTheServerOpensThePayResultAndItsOrdersButton() {
-        val (_, shop) = orderFromHome()
+        val (_, shop) = orderFromHome(0)
         assertTrue(BackendServer.markPaid(ViewModelProvider(shop)[PayListViewModel::class.java].outTradeNo))
         var top: Activity = shop
         repeat(20) { // one poll every 3 s
